The widget tests wait for asynchronous loads with a polling helper, but any exception thrown by the condition being polled fails the test on the spot. Several conditions read the configuration activity's adapter while it is still being filled. The history-page check indexes the first event, and the list check reads an adapter that may not exist yet. A momentarily empty or unset adapter then fails the test instead of being waited out. Such a condition should count as not yet met until the time limit. A timeout should also say what was awaited and carry the last failure.

The polling helper `waitFor` takes a `Callable<Boolean>` and loops while the condition is false. In each round it asserts that ten seconds have not passed, idles the main looper and sleeps 10 ms. The whole loop sits inside one `try` whose `catch (Exception e)` turns any exception into an `AssertionError`. That block catches more than the `InterruptedException` from the sleep. It also catches whatever `condition.call()` throws, so the first exception a condition raises ends the wait and fails the test, with no further polling.

That matters because of what the conditions read. They look at state in the configuration activities that is filled asynchronously. The helper's own comment says Room emits on its own thread and the app hands results to the main thread. The history test waits with `activity.isShowingHistory() && "Party".equals(activity.getEventAdapter().getEvents().get(0).getName())`. The `&&` protects the `get(0)` only while the history page is not shown. Once `pageLink` is pressed, `isShowingHistory()` probably turns true straight away, before the history query has delivered anything. If the adapter's list is empty at that moment, `get(0)` throws `IndexOutOfBoundsException` and the test fails, even though the wait has only just started. The list-widget check polls `activity.adapter.getItemCount() == 3`. If `adapter` is only assigned once the first load arrives, and that still has to be checked, the first round throws a `NullPointerException` and fails the same way. The single-widget test's `activity.getEventAdapter().getEvents()` carries a similar risk if the list is only set when data arrives.

Take the history case as an example. Suppose the first round after pressing the link finds `isShowingHistory()` true and an empty event list. Today `get(0)` throws, the catch wraps the exception, and the test fails at once with an `AssertionError` whose cause is an index error. Whether that happens depends only on thread timing. With the change, that round counts as not yet met and the exception is kept. The looper is idled, the helper sleeps 10 ms, and the next round sees Party at position 0 and returns. The test goes on to its real checks.

Timeouts are weak too. The time-limit assertion's whole message is "timed out". A test with several waits, like the history test with three, gives no hint which one stalled or what the activity looked like then. If a condition kept throwing for a real reason, the reason would not appear in a timeout message at all. Today that can only happen on the first throw, and then it is wrapped anyway.

I want the helper to treat an exception from the condition exactly like `false`. It should remember that exception and keep polling until the same ten-second limit. On timeout it should throw an `AssertionError` that names what was awaited and carries the last failure as its cause. The failure it keeps must come from the final round. If a later round returns false without throwing, the stored failure is cleared, so a stale exception from early in the wait is not reported as the reason for the timeout. The `AssertionError(String, Throwable)` constructor accepts a null cause, so one throw covers both timeout cases.

I could instead fix each condition, for example by adding `!getEvents().isEmpty()` before `get(0)` or a null check on `adapter`. The helper's own comment points the other way. Every condition here reads half-built state, and asking every present and future caller to guard each access repeats the same fix. Callers can also miss cases they do not foresee, such as an unset field in a Kotlin class that throws its own exception type. Handling it once in `waitFor` keeps the conditions as plain statements of the awaited state.

I catch only `Exception` from the condition, not `Throwable`. An `AssertionError` raised inside a condition is a deliberate failure and still ends the wait at once, as it does today, because the current catch does not take errors either. The sleep now gets its own `try`. An `InterruptedException` there still becomes an `AssertionError`, as before, but I restore the interrupt flag first so the thread's state is not lost.

The order inside a round stays as it is. The condition is checked first, and only if it is not met is the deadline compared, using the same `>=` boundary that `assertTrue(... < end)` used. Then the looper is idled and the thread sleeps. The old deadline check sat inside the loop body after the call, so its point in the round is unchanged. A condition that becomes true on the very round at the deadline still passes.

There is one trade-off. A condition that throws for a real bug now fails after ten seconds instead of at once. I accept that. The exception still ends up as the cause of the timeout error, so nothing is lost but time, and a condition can still fail immediately by asserting.

To make timeouts readable, `waitFor` gains a leading description argument, and every call site passes one. The single-widget test waits for both events in the adapter. The history test waits for the page link with one upcoming event, then the history page showing Party, then the settling time. The list check waits for all three events, and `nextAlarm` waits for an alarm to be scheduled. The method is private, so no other file is affected. The settling wait can never time out, since its 1.5 s window is well under ten seconds, but it gets a description for consistency.

Two comments have to change with this. The file's header comment describes `waitFor` as polling while running the main looper, and it should now also say that a throwing condition counts as not yet met. The helper's Javadoc should explain why: the adapter may be unset or its list empty until the load lands, and the last failure goes with a timeout. Next to the history-page wait I note that the list can be empty right after the switch. Otherwise a later reader might add a guard there and think the helper needs it.

No check is loosened. Every condition is the same expression, the time limit is the same ten seconds, and every assertion after each wait is untouched. The history test still requires exactly one event, Party, after the settle window. The list test still requires three items before ticking and two stored choices afterwards.

For the list example, suppose `adapter` is still null in the first few rounds of `checkListWidget`. Today the first round throws a `NullPointerException`, which is wrapped and fails the whole `listWidgetsYieldOneRowPerChosenEvent` test before the second or third provider is tried. With the change those rounds count as not yet met. Once the adapter is set and reports 3, the wait returns and ticking proceeds. If the events never load, the failure reads "timed out waiting for all three events in the list" with the null-pointer exception attached.

@@ -6,7 +6,8 @@
  * asserts it is the one the metadata named, so placeWidget must be called first. The tests write
  * to the store injected into a WidgetUpdateReceiver, which is the same data the widgets and
  * activities read. Asynchronous loads are awaited with waitFor, which polls while running the main
- * looper, and taps go through press.
+ * looper and counts a condition that throws as not yet met, since the state it reads may still be
+ * half filled; taps go through press.
  */
 package com.solvino.hurry.widgets;
 
@@ -109,7 +110,7 @@
         WidgetConfigurationActivity activity = controller.get();
         // The adapter fills from the store asynchronously; both events must arrive before a card
         // can be tapped.
-        waitFor(() -> activity.getEventAdapter().getEvents().size() == 2);
+        waitFor("both events in the adapter", () -> activity.getEventAdapter().getEvents().size() == 2);
         // The user taps the second card (row 0 is the title row).
         layOut(activity.recyclerView);
         ((Event_ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(2)).container.performClick();
@@ -157,15 +158,19 @@
         WidgetConfigurationActivity activity = configure(WidgetConfigurationActivity.class, id).get();
         // Before switching pages, the link must be visible and the upcoming list must hold only
         // Alpha.
-        waitFor(() -> activity.pageLink.getVisibility() == View.VISIBLE && activity.getEventAdapter().getEvents().size() == 1);
+        waitFor("the page link and the one upcoming event",
+                () -> activity.pageLink.getVisibility() == View.VISIBLE && activity.getEventAdapter().getEvents().size() == 1);
         press(activity.pageLink);
-        waitFor(() -> activity.isShowingHistory() && "Party".equals(activity.getEventAdapter().getEvents().get(0).getName()));
+        // Right after the switch the history list may still be empty, so get(0) can throw until the
+        // past events arrive; waitFor keeps polling through that.
+        waitFor("the history page with Party",
+                () -> activity.isShowingHistory() && "Party".equals(activity.getEventAdapter().getEvents().get(0).getName()));
 
         addEvent("t", "Trip", 10);
         // An upcoming event is added while history is shown; polling for 1.5 s gives the store's
         // change time to reach the activity, after which the history list must be unchanged.
         long settled = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        waitFor("the settling time", () -> System.currentTimeMillis() > settled);
         assertTrue(activity.isShowingHistory());
         assertEquals("Party", activity.getEventAdapter().getEvents().get(0).getName());
         assertEquals(1, activity.getEventAdapter().getEvents().size());
@@ -287,7 +292,7 @@
         WidgetListConfigurationActivity activity = controller.get();
         // Waits for all three events to load, then ticks two rows by name; the registry must store
         // exactly those two for this id.
-        waitFor(() -> activity.adapter.getItemCount() == 3);
+        waitFor("all three events in the list", () -> activity.adapter.getItemCount() == 3);
         tick(activity, "Alpha");
         tick(activity, "Gala");
         press(activity.done);
@@ -420,23 +425,43 @@
 
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        waitFor("an alarm to be scheduled", () -> alarms.peekNextScheduledAlarm() != null);
         return alarms.peekNextScheduledAlarm();
     }
 
-    /** Room emits on its own thread and the app hands results to the main thread, so both are given time. */
-    private void waitFor(Callable<Boolean> condition) {
+    /**
+     * Room emits on its own thread and the app hands results to the main thread, so both are given
+     * time. Until then an activity's adapter may be unset or its list still empty, so a condition
+     * that throws counts as not yet met; if the wait times out, the failure names what was awaited
+     * and carries the exception from the last round, if that round threw.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) {
         // Allows ten seconds in all; each round runs the main looper's queued work and sleeps 10
         // ms.
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
+        Exception lastFailure = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                // The state is still being filled in; an empty list or an unset adapter is retried
+                // rather than failing the test at once. Errors such as a failed assertion still
+                // end the wait.
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what, lastFailure);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
